The device selection list keeps its selection to itself. When someone taps an online row, or when earlier picks are restored after loading, the screen gets no word of it. A "3 of 12 selected" counter or a select-all box therefore drifts away from what the rows show unless the screen keeps asking. Let a screen follow the selection: how many devices are selected, how many can be selected, and whether that is all of them. It should hear this after loading, after each effective tap and after selecting or clearing everything. Screens that do not ask for it must behave as today.

The presenter owns every route by which a selection can change. A tap reaches `adapter.setDeviceSelected` when the row's `OnLine` is 1, a finished load hands a prepared adapter to the recycler view, and `setAllSelected` changes the rows in bulk and then calls `adapter.notifyDataSetChanged()`. Each of these ends inside the presenter or the adapter. The rows get redrawn, but nothing goes back to whoever hosts the list, so the host learns the state only if it asks through `getSelectedDevices`.

Asking is awkward because the host does not know when to ask. The tap handler is private, so a tap is invisible from outside. The load is asynchronous, and the class comment says that `getSelectedDevices` and `setAllSelected` need a completed load, yet no signal marks that moment. A counter that is refreshed only after `setAllSelected` is wrong as soon as one row is tapped, and a select-all box stays ticked after one device has been deselected.

So I want one optional listener, `SelectionListener`, with a single callback that carries the selected count, the selectable count and a flag for "all selected". The selectable count matters as much as the selected one. Only online devices can be chosen, so comparing the selection with the full list would never reach "all" while a single terminal is offline. The presenter already knows the online rule, and the host should not have to repeat it.

I considered exposing only a count getter, but that leaves the timing problem where it is. I also considered putting the listener in the adapter, since it holds the selection state. The adapter, however, is created anew for each successful load, so a listener placed there would have to be attached again every time. It would also probably fire once per device while earlier picks are being restored. The presenter outlives the adapters and sees each user-level action as one event, which makes it the better home.

For the selected count I take the size of `adapter.getSelectedDevices()` rather than counting `selected` flags on the beans. That is the very list the host receives when it confirms, so the number on screen and the list handed over come from one source. The selectable count is a plain walk over `devices` with the same `OnLine == 1` test that the tap handler uses. The list is walked again on each report, which is cheap next to redrawing rows and leaves no cached number to go stale after another load.

Take five devices of which three are online, with two earlier picks, one of them now offline. Today the load shows one selected row and the host is told nothing. With the listener set, the host hears 1, 3 and false once the adapter is in place. If `setAllSelected(true)` follows, it should hear 3, 3 and true, given that the adapter selects exactly the online devices. A tap on one of those rows then gives 2, 3 and false. A tap on an offline row gives no call, because the report sits inside the online branch.

The list with no online device needs care. Selected and selectable are then both 0, and a plain equality test would declare everything selected and tick a box above a list where nothing can be chosen. The flag therefore also requires a selectable count above 0, so two offline devices produce 0, 0 and false. Passing the flag, and not just the two numbers, keeps each host from having to rediscover this case.

Order matters too. In the load path the report comes after `setAdapter`, when the earlier picks have been applied and the new adapter is attached, so a host that calls `getSelectedDevices` from inside the callback reads the new state. In `setAllSelected` it comes after the redraw request, and in the tap handler after the toggle. Restoring ten picks still results in one report and not ten.

A host may set its listener before or after loading starts. If a list is already present, `setSelectionListener` reports the current counts straight away; otherwise it waits, because `devices` is null until a load has delivered a list. That null test also covers a reply that carries data but no list: there is nothing to count, so nothing is reported. Passing null stops the reports.

One trap belongs in the interface comment. If a host wires its select-all box through a checked-change callback, updating the box from the listener calls `setAllSelected` again, and deselecting one row would end up clearing all of them. I could make the presenter ignore calls that arrive during a report, but silently dropping a public call is hard to reason about. Advising the host to react to clicks on the box is simpler and keeps `setAllSelected` meaning the same thing in every situation.

Existing use is unaffected. `CampusDeviceSelectMainActivity` constructs the presenter with just itself as the argument, and the constructor keeps that form. With no listener set, the report returns before it touches the adapter or the list, so tapping, loading and bulk selection do what they do now. The class comment gets a sentence about the listener, since it already describes who holds the selection and when it can be read.

A test should use a fake listener and pin down the sequence above: one call after a load with restored picks, one per effective tap, none for an offline row, and one per `setAllSelected`. It should also cover the all-offline list, where the flag must be false, and a listener set after loading, which must hear the current counts immediately. Finally, it should compare the reported selected count with the size of `getSelectedDevices()` after each step, because that agreement is what a host relies on. What still has to be checked is that the adapter updates its selection synchronously; the toggle in the tap handler suggests that it does.

@@ -4,7 +4,9 @@
  * the reply arrives. onDevicesLoaded then marks each device whose SerialNumber matches as
  * selected, but only when it is online. Taps toggle selection only for online devices, and the
  * adapter holds the selection state. Because of that, getSelectedDevices and setAllSelected need a
- * completed load.
+ * completed load. A screen that wants to follow the selection can set a SelectionListener, which
+ * hears the selected and selectable counts after each load, each effective tap and each
+ * setAllSelected call.
  */
 package com.syderio.director.presenter;
 
@@ -39,6 +41,29 @@
      * Earlier selection used to preselect rows. It is read only when a load result arrives.
      */
     private ArrayList<DeviceBean> selectedDevices;
+    /**
+     * Hears about selection changes. Null when the screen does not follow them.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Follows how much of the list is selected, so that a counter or a select-all box can stay in
+     * step with the rows.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once after a list has loaded, after a tap that toggled a row and after
+         * setAllSelected. A select-all box that is updated from here should call setAllSelected
+         * from its click listener. A checked-change listener would also fire on the update and
+         * change the rows again.
+         *
+         * @param selectedCount   number of devices that getSelectedDevices returns
+         * @param selectableCount number of online devices, the only ones that can be selected
+         * @param allSelected     true when every online device is selected, false when none is
+         *                        online
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount, boolean allSelected);
+    }
 
     public DeviceSelectPresenter(BaseActivity activity) {
         super(activity);
@@ -50,6 +75,7 @@
         int clickPos = getView().getRecyclerView().getChildAdapterPosition(_view);
         if (devices.get(clickPos).OnLine == 1) {
             adapter.setDeviceSelected(devices.get(clickPos), !devices.get(clickPos).selected);
+            notifySelectionChanged();
         }
     }
 
@@ -79,6 +105,9 @@
                     }
                 }
                 getView().getRecyclerView().setAdapter(adapter);
+                // Reported once per load, when all earlier picks are in place, and not once per
+                // restored row.
+                notifySelectionChanged();
             }
         } else {
             String message = result.msg != null ? result.msg : UiUtils.getString(2131887667);
@@ -114,10 +143,44 @@
             adapter.clearSelection();
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectedDevices(ArrayList<DeviceBean> selectedDevices) {
         // Only takes effect if it is set before onDevicesLoaded runs.
         this.selectedDevices = selectedDevices;
     }
+
+    /**
+     * Sets the listener that follows the selection, or null to stop following it. If a list is
+     * already loaded, the listener hears its counts at once, so it can be set before or after the
+     * load.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private int countSelectable() {
+        // Uses the same online test as onDeviceClick, so offline devices never count.
+        int count = 0;
+        for (DeviceBean device : devices) {
+            if (device.OnLine == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        // devices stays null until a load has delivered a list, and there is nothing to count
+        // before that.
+        if (selectionListener == null || devices == null) return;
+
+        int selectedCount = adapter.getSelectedDevices().size();
+        int selectableCount = countSelectable();
+        // With no online device both counts are 0, which must not pass for "all selected".
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        selectionListener.onSelectionChanged(selectedCount, selectableCount, allSelected);
+    }
 }
